When push registration succeeds, the app throws the device token away. Nothing outside the push setup can find out which token this device has, or whether registration has succeeded yet, so no screen or service can link the device to a signed-in account or address a message to it. The rest of the app should be able to read the current token at any time. It should also be able to ask to be told, on the main thread, when a token arrives or changes, including when it asks late. Existing startup calls must keep working as they are.

The registration callback in `init` receives the device token as the parameter of `onSuccess`, and the body of that method is empty. The comment above it says the same: a success ignores the token. The token is therefore lost as soon as the callback returns. `PushHelper` has no member that exposes it, and `TAG` is the only state at the top of the companion object. Any code that needs the token would have to go to `PushAgent` itself, which defeats the purpose of a helper that owns the registration.

The result arrives asynchronously, so returning the token from `init` is not an option. A plain readable property is not enough on its own either, because a caller that reads it too early gets nothing and has no way to learn when to read again. A callback parameter on `init` would serve only the code that starts the SDK, while the code that wants the token is more likely a login screen or a service created later. So I want both: a nullable `deviceToken` property that can be read at any time, and a listener list that tells interested code about a new value. A listener added after registration has finished gets the stored token immediately, so it does not matter which happens first.

Threading is the part that needs care. I can't tell from this code which thread `onSuccess` runs on, so I don't want to rely on it being the main one. The callback posts to a `Handler` on the main looper, and only there are the property written and the listeners called. If `addTokenListener` and `removeTokenListener` are also called on the main thread, the list needs no lock, and a removal takes effect before any later publication. I state that requirement in the comments. I considered posting the add and remove operations too, but then a screen that removes its listener while being destroyed could still be called by a publication already in the queue. The property is marked `@Volatile` so that reads from other threads see the latest write.

The application class calls `preInit` and then `init`, and `preInit` already ends in `init`, so registration is requested twice during one start. Both requests probably succeed with the same token. Listeners should not do their work twice for that, so `publishToken` returns early when the incoming token equals the stored one. I leave the startup sequence alone, since changing it is a separate question.

Take a listener that is added before startup, and two successes that both carry "abc". Today `onSuccess` runs twice and nothing can be observed. With the new code the first success sets `deviceToken` to "abc" and calls the listener once, and the second changes nothing. If the second success carries "xyz" instead, `deviceToken` becomes "xyz" and the listener is called again. A listener added after that gets "xyz" straight away.

Listeners may change the list while they are being called, so `publishToken` iterates over a copy. The property is set before the loop, so a listener added from inside another listener gets the new token from `addTokenListener` itself, and only once because it is not in the copy. One removed from inside the loop may still get that one call, which I accept. Removal relies on equality, so a caller has to keep the function it passed in. A failure is still only logged, and it leaves an earlier token in place, because a failed repeat does not show that the old token is invalid.

Tests need a main looper they can control. They should pin down that `deviceToken` is null before any success, that an early and a late listener each get the token once, that a repeated token is not announced again while a different one is, and that a removed listener stays silent. The opening comment and the one above the callback also have to describe the new behaviour.

@@ -3,12 +3,15 @@
  * vendor push channels. preInit turns off SDK logging and pre-initializes the SDK, then calls init
  * itself, so the whole chain runs from one preInit call. init configures the SDK for a phone
  * device, turns on automatic page collection, registers the device with PushAgent and finally
- * registers the vendor channels.
+ * registers the vendor channels. The device token from a successful registration is kept in
+ * deviceToken and passed to the listeners added with addTokenListener.
  */
 package com.welvavo.welvavo4android.util
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.welvavo.welvavo4android.R
 import com.umeng.analytics.MobclickAgent
@@ -24,6 +27,36 @@
     companion object {
         private val TAG = PushHelper::class.java.simpleName
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private val tokenListeners = mutableListOf<(String) -> Unit>()
+
+        // The token of the last successful registration, or null while none has succeeded.
+        @Volatile
+        var deviceToken: String? = null
+            private set
+
+        // Call on the main thread. The listener gets the current token at once if there is one,
+        // and every different token that a later registration brings, also on the main thread.
+        fun addTokenListener(listener: (String) -> Unit) {
+            tokenListeners.add(listener)
+            deviceToken?.let(listener)
+        }
+
+        // Call on the main thread, with the same function that was added.
+        fun removeTokenListener(listener: (String) -> Unit) {
+            tokenListeners.remove(listener)
+        }
+
+        // Runs on the main thread. A repeated registration with the same token is not announced.
+        private fun publishToken(token: String) {
+            if (token == deviceToken) return
+            deviceToken = token
+            // Iterate over a copy, as a listener may add or remove listeners.
+            tokenListeners.toList().forEach { it(token) }
+        }
+
         fun preInit(context: Context) {
             UMConfigure.setLogEnabled(false)
             UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", context.getString(R.string.channel_id))
@@ -33,10 +66,12 @@
         fun init(context: Context) {
             UMConfigure.init(context, "YOUR_UMENG_APPKEY", context.getString(R.string.channel_id), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            // The registration result comes back through this callback; a success ignores the
-            // device token, while a failure is only logged with both error strings.
+            // The registration result comes back through this callback; a success publishes the
+            // device token on the main thread, while a failure is only logged with both error
+            // strings.
             PushAgent.getInstance(context).register(object: IUmengRegisterCallback{
                 override fun onSuccess(deviceToken: String) {
+                    mainHandler.post { publishToken(deviceToken) }
                 }
 
                 override fun onFailure(s: String, s1: String) {
